When the diplomatic filter dialog's layout lacks several of the views its binding requires, the exception names only the first one. Someone who renames or drops a few ids has to fix one, rebuild, reopen the dialog and then learn about the next. The failure should name every required view that is absent, in the usual lookup order and separated by a comma and a space. It should stay a NullPointerException with its present opening words, and when only one view is absent the message should read exactly as it does today. Successful binding must not change.

The binding promises five views: cancel, card, done, filtersLayout and outsideArea. The bind method leaves its labelled block as soon as one lookup comes back empty, and the code after the block turns whatever id holds at that moment into a resource name. Since id is a single int, it can describe only one failure. The views that come later in the order have not been checked by then, so the exception cannot say anything about them.

That matters because layout mistakes tend to arrive in groups. A rename pass over the XML, or a layout variant that is missing a section, easily breaks two or three ids together. The dialog inflates this binding from getViewBinding, so the mistake surfaces only when the dialog is created at run time. Each round of fixing one id then costs another build and another trip to the same screen, even though everything needed for a full answer is in the view tree at the first failure.

I want to gather the names only once binding has already failed. The obvious alternative is to perform all five lookups up front and test the results together afterwards. It reads well, but it moves the typed assignments. If cancel is absent and card exists under a class other than LinearLayout, today's code stops at cancel with the NullPointerException. With every typed lookup done first, the assignment to card would throw a ClassCastException before the absent cancel was ever reported. Keeping the early exit avoids that change and leaves the successful path as it is.

So the failure path gets a private helper that goes over a fixed array of the five ids and collects the resource names of those with no view. It stores each result in a plain View variable, so no narrower cast happens there. A child that is present with the wrong class counts as present, which is right for a message about missing views. The second pass repeats a few lookups, but only when an exception is about to be thrown, so the cost is of no concern.

Take a layout without done and outsideArea. Under the present lines the block is left with id equal to R.id.done, and the message is "Missing required view with ID: " followed by the resource name of done, with no hint of outsideArea. Under the new lines the same prefix is followed by the resource name of done, a comma and a space, and the resource name of outsideArea. If only done is absent, the helper finds one name and adds no separator, so the text is identical to today's. A root with none of the five gives all five names, starting with cancel.

The array has to list the ids in the order the header comment gives, because that order decides how the names appear and keeps the first name the same as the one reported now. It also becomes a second place that knows the required set. If a sixth view is ever required and left out of the array, its absence alone would produce a message with no name in it. I put a comment on the array that ties it to bind for that reason.

Three existing comments need attention. The header says bind throws on the first absent view and names its resource, which would no longer be accurate. The remark about id still holding the failed lookup's id loses its purpose, since nothing after the block reads id any more. The comment at the top of the block remains true, but it should say what follows the early exit. The exception type and prefix stay, so the only thing a caller can notice is a longer message when more than one view is absent.

A test should pin down three cases: one absent view with today's exact text, two absent views that are not neighbours in the order, and an absent cancel together with a card of the wrong class, which must still end in the NullPointerException and name only cancel. A complete layout should also still bind and expose its five views.

@@ -2,7 +2,8 @@
  * Exposes the five required views of the dialog_diplomatic_looup_filter layout as final typed
  * fields. inflate inflates that layout without attaching, optionally adds the root to a parent,
  * then calls bind. bind looks up cancel, card, done, filtersLayout and outsideArea in that order
- * and throws on the first one absent, naming its resource.
+ * and stops at the first one absent. It then throws, naming the resources of all the absent ones
+ * in that same order.
  */
 package app.databinding;
 
@@ -21,6 +22,16 @@
 import com.alraro.app.R;
 
 public final class DiplomaticFilterBinding implements ViewBinding {
+    // Every view that bind requires, in its lookup order. An id missing from this list would be
+    // left out of the failure message, so keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+            R.id.cancel,
+            R.id.card,
+            R.id.done,
+            R.id.filtersLayout,
+            R.id.outsideArea
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -76,7 +87,8 @@
 
     @NonNull
     public static DiplomaticFilterBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first required view that is missing.
+        // Leaves the block at the first required view that is missing. The code after the block
+        // then works out the full list of missing views for the message.
         int id;
         missingId: {
             id = R.id.cancel;
@@ -116,9 +128,27 @@
             return new DiplomaticFilterBinding((LinearLayout) rootView, cancel, card, done,
                     filtersLayout, outsideArea);
         }
-        // id still holds the failed lookup's id here, for example R.id.done when done was the
-        // first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one required view is missing here, for example done alone, or done and
+        // outsideArea together.
+        String missingIds = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Checks all required ids without stopping early. Each result is held as a plain View, so a
+    // child of an unexpected class counts as present and causes no ClassCastException here.
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
